MemInfoManager tells its listeners how much RAM is free, but never whether the system considers memory low, even though that information arrives with every reading. With random rate on, the published figure can look comfortable while the device is short of memory.

Listeners should be told when the device enters or leaves low memory. Callers should also be able to ask for that state at any time, and for how much free RAM remains before it. An optional margin, zero by default, should allow an earlier warning. Existing listeners and all current RAM figures must stay as they are.

The present availRam() asks ActivityManager for a MemoryInfo object, which the platform fills with more than availMem. It also carries lowMemory, the system's own verdict, and threshold, the level of availMem at which the system regards memory as low. The function returns a single Long, so the verdict and the threshold are dropped as soon as it finishes. update() passes only that Long to updateRamInfo, and MemoryListener has only onAvailRamChanged(availRam).

A listener therefore cannot work out the state for itself. It has no threshold to compare with, and the number it receives is not always the raw one. The comment in availRam() describes the scaling: with a total of 4 GB, availMem of 1 GB and a factor of 0.8, the result is 1.6 GB. That may suit the displayed figure, but it is the wrong basis for deciding whether the device is in trouble.

A concrete low reading shows the gap. Take a total of 4000 MB, availMem of 150 MB, a threshold of 200 MB, lowMemory set to true, and a scaling factor of 0.8. The used part is 3850 MB, which scales to 3080 MB, so the present code publishes about 920 MB through onAvailRamChanged and nothing else. Under the new lines the same call still delivers about 920 MB. If the previous update() was not low, onLowMemoryChanged(true) follows it, and lowMemoryHeadroom() returns 0.

To get there, I separate taking the reading from turning it into the published figure. readMemoryInfo() makes the system call on Dispatchers.IO, as availRam() does today, and returns the whole object. availRam then takes that object as a parameter and keeps its scaling. update() takes one reading and uses it for both purposes, so the free-RAM figure and the low-memory state always describe the same moment. A second getMemoryInfo call just for the state would be simpler to bolt on, but the two answers could then disagree.

The new callback goes on MemoryListener rather than on a second listener interface. Anyone interested in low memory is most likely already interested in free RAM, and a separate interface would need its own list and its own pair of add and remove functions. I give onLowMemoryChanged an empty body, so Kotlin implementers that override only onAvailRamChanged still compile. The game memory curve presenter registers such a listener and should need no change. If any implementer is written in Java, the project's setting for interface default methods still has to be checked.

onLowMemoryChanged fires only on a change, unlike onAvailRamChanged, which fires at every update(). A caller that shows a warning wants to know when to raise it and when to take it down, and repeating true at each refresh would force every listener to remember the previous value. lastLowMemory holds that value in one place. It starts as false, so a device that is already low at the first update() is announced, while a healthy device produces no pointless callback.

The state is worked out and compared inside updateRamInfo, which already runs on Dispatchers.Main so that cache, history and notifications stay on one thread. Within one update(), every listener gets onAvailRamChanged first, and only then does any listener get onLowMemoryChanged. A listener that reacts to the warning by redrawing therefore already has the matching free-RAM figure. lastLowMemory is set before the second round of callbacks, and latestMemoryInfo before the first, so a listener that calls isLowMemory() from a callback gets an answer based on the new reading.

A listener that registers while memory is already low hears nothing until the state changes. I prefer not to fire a callback from addMemoryListener, because that function neither is suspending nor switches threads, so the callback could arrive off the main thread. isLowMemory() covers this case instead: a caller registers and then asks. The same presenter already reads currentAvailRam() in addition to listening, so this pattern is familiar to the program.

isLowMemory() and lowMemoryHeadroom() both use latestMemoryInfo, and take a fresh reading if update() has not run yet. That fresh reading is deliberately not stored. If the getter also recorded the state, a caller asking first on a low device would use up the transition, and the next update() would stay silent towards the listeners. I also avoid the zero-means-unread convention that currentAvailRam uses, because a headroom of 0 is a legitimate answer and a Boolean has no spare value. A nullable reading expresses this without ambiguity.

The margin exists because the system's verdict comes late for an app that wants to suggest a clean-up in good time. Take availMem of 300 MB, a threshold of 200 MB and lowMemory false. The present code publishes a number and no state. Under the new lines with the default margin of 0, the comparison is 100 MB less than 0, so the state is not low. With a margin of 150 MB the difference of 100 MB lies below it, so isLowMemory() returns true and the next update() announces it. lowMemoryHeadroom() returns 100 MB in both cases, since it measures the distance to the system threshold and not to the margin.

I considered a warning level expressed as a percentage of total RAM, but the threshold is the platform's own value for the device, and an offset from it keeps that meaning. The system flag is always honoured as well, so no margin can hide a low state that the platform reports. The comparison subtracts threshold from availMem instead of adding the margin to threshold, so a very large margin cannot overflow the sum. A negative margin is clamped to 0, because it would only express a wish to be warned later than the system.

Changing the margin does not notify anyone by itself. isLowMemory() applies the new margin to the latest reading at once, while listeners hear about a resulting change at the next update(). Notifying from setLowMemoryMargin would require a jump to the main thread from a plain function, for little benefit. One limitation remains: when free RAM hovers around the limit, the state can alternate between updates. I leave damping out until a real caller needs it, since choosing a recovery distance now would be a guess.

The remaining changes are small. currentAvailRam() has to pass a reading to availRam, and it still does so only while availRamCache is 0. The comment at the top of the file should say that the low-memory state rests on unscaled figures, because it describes the random scaling just before that and a reader could assume that the scaling applies everywhere.

Tests should pin down the transitions first: readings of healthy, low, low and healthy must give exactly one true and one false, each after the onAvailRamChanged of its update(). They should check that a difference equal to the margin is not low, that a difference one byte smaller is, and that a negative margin behaves like 0. A case with random rate enabled should show that the state and the headroom ignore the scaling. Finally, calling isLowMemory() on a low device before the first update() must return true and must not suppress the later callback.

@@ -3,7 +3,9 @@
  * /proc/meminfo, while storage comes from StatFs on the data directory. update() takes a fresh
  * free-RAM reading, stores it on the main dispatcher, appends it to a history and notifies
  * listeners. The current* getters cache their first nonzero read. When random rate is enabled, the
- * used part of the free-RAM figure is scaled by a per-session factor.
+ * used part of the free-RAM figure is scaled by a per-session factor. The low-memory state and
+ * headroom always rest on the unscaled system reading, and listeners are told when the state
+ * changes.
  */
 package com.caldazo.boat.manager
 
@@ -32,13 +34,30 @@
     private var memoryListeners: MutableList<MemoryListener> = ArrayList()
     private val availRamHistory = ArrayList<Long>()
 
+    // The system reading taken by the latest update(), or null before the first one.
+    private var latestMemoryInfo: ActivityManager.MemoryInfo? = null
+
+    // The low-memory state found by the latest update(), used to detect a change.
+    private var lastLowMemory = false
+
+    // Free RAM above the system threshold, in bytes, that already counts as low memory.
+    private var lowMemoryMarginBytes = 0L
+
     interface MemoryListener {
         fun onAvailRamChanged(availRam: Long)
+
+        /**
+         * Called on the main thread when an update() finds that the device has entered or left low
+         * memory. It follows the onAvailRamChanged calls of the same update().
+         */
+        fun onLowMemoryChanged(lowMemory: Boolean) {
+        }
     }
 
     override suspend fun update() {
-        val newAvailRam = availRam()
-        updateRamInfo(newAvailRam)
+        // One reading serves both the free-RAM figure and the low-memory state.
+        val memoryInfo = readMemoryInfo()
+        updateRamInfo(availRam(memoryInfo), memoryInfo)
     }
 
     private fun randomFactor(): Float {
@@ -80,21 +99,46 @@
      * Runs on Main so that updates to the cache, history and listener notifications all happen on
      * that thread.
      */
-    private suspend fun updateRamInfo(availRam: Long) = withContext(Dispatchers.Main) {
+    private suspend fun updateRamInfo(
+        availRam: Long,
+        memoryInfo: ActivityManager.MemoryInfo
+    ) = withContext(Dispatchers.Main) {
         availRamCache = availRam
+        latestMemoryInfo = memoryInfo
         availRamHistory.add(availRamCache)
         memoryListeners.forEach { it.onAvailRamChanged(availRam) }
+        // Only a change is announced. The state starts as false, so a device that is already low
+        // at the first update() is announced too.
+        val lowMemory = isLowMemory(memoryInfo)
+        if (lowMemory != lastLowMemory) {
+            lastLowMemory = lowMemory
+            memoryListeners.forEach { it.onLowMemoryChanged(lowMemory) }
+        }
     }
 
     private fun rateFactor(): Float {
         return if (useRandomRate) randomFactor() else 1.0f
     }
 
-    private suspend fun availRam(): Long = withContext(Dispatchers.IO) {
+    // Takes one reading from the system. Its figures are never scaled by the random rate.
+    private suspend fun readMemoryInfo(): ActivityManager.MemoryInfo = withContext(Dispatchers.IO) {
         val activityManager =
             ThemeManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo
+    }
+
+    // The system's own verdict always counts. The margin can only make the state start earlier. For
+    // example, with 300 MB free, a threshold of 200 MB and a margin of 150 MB, memory is low.
+    private fun isLowMemory(memoryInfo: ActivityManager.MemoryInfo): Boolean {
+        return memoryInfo.lowMemory ||
+            memoryInfo.availMem - memoryInfo.threshold < lowMemoryMarginBytes
+    }
+
+    private suspend fun availRam(
+        memoryInfo: ActivityManager.MemoryInfo
+    ): Long = withContext(Dispatchers.IO) {
         // Scales only the used portion. With total 4 GB, availMem 1 GB and factor 0.8, the result
         // is 4 - 3 × 0.8 = 1.6 GB.
         val total = totalRam().toFloat()
@@ -115,9 +159,27 @@
         // Zero means nothing has been read yet. After any update(), this returns the latest stored
         // reading.
         if (availRamCache == 0L) {
-            availRamCache = availRam()
+            availRamCache = availRam(readMemoryInfo())
         }
         availRamCache
+    }
+
+    /**
+     * Whether the device is low on memory, judged on the reading of the latest update() and the
+     * margin set now. Before the first update() a fresh reading is used.
+     */
+    suspend fun isLowMemory(): Boolean = withContext(Dispatchers.Default) {
+        // The fresh reading is not stored, so the next update() still announces a low state.
+        isLowMemory(latestMemoryInfo ?: readMemoryInfo())
+    }
+
+    /**
+     * Unscaled free RAM in bytes above the system's low-memory threshold, or 0 at or below it. The
+     * margin is not taken into account.
+     */
+    suspend fun lowMemoryHeadroom(): Long = withContext(Dispatchers.Default) {
+        val memoryInfo = latestMemoryInfo ?: readMemoryInfo()
+        (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
     }
 
     suspend fun currentAvailRamRate(): Float = withContext(Dispatchers.Default) {
@@ -178,6 +240,15 @@
         }
     }
 
+    /**
+     * Makes free RAM less than [margin] bytes above the system threshold count as low memory too.
+     * The default is 0, and a negative margin is treated as 0. Listeners hear of a resulting change
+     * at the next update().
+     */
+    fun setLowMemoryMargin(margin: Long) {
+        lowMemoryMarginBytes = margin.coerceAtLeast(0L)
+    }
+
     fun addMemoryListener(memoryListener: MemoryListener) {
         // A listener that is already registered is not added again.
         if (!memoryListeners.contains(memoryListener)) {
